The contact edit and new forms handle custom fields unreliably. One custom field without an internal name can make the whole edit form fail, and an editable id that matches no field puts a null into the editable names. The new form breaks when no editable ids are given, although the edit form accepts that.

Both forms should apply the same rule for which fields are editable. Editable names should never be null, should fall back to the field's id as the search data does, and should follow the order of the form's fields. Search results stay as they are.

Two places decide today which custom fields of a contact are editable, and they do not agree. toContactDataForEdit builds a map from field id to unqualified internal name and looks each editable id up in it. newContactBasicData filters the field list by asking whether the editable ids contain the field's id. Both answer the same question, but each has its own weak spots, and those weak spots are what I want to remove.

The most serious one is the map. Collectors.toMap does not accept a null value: it throws a NullPointerException while collecting. The values come from ModelHelper.unqualifyInternalName, which probably returns null for a field that has no internal name. Such fields seem to be expected, because the search data names its fields with unqualifiedInternalNameOrId. And the map covers every custom field, so a nameless field breaks the form even if the user may not edit it.

The second weak spot is the lookup itself. internalNames::get returns null for an id with no matching field, and that null goes straight into editableFields. A client reading a list of names has no use for a null entry and may well stumble over it. The comment above the map even describes this outcome, so it is known behaviour, but nothing about it helps the reader of the response.

The third is in the new form. The edit path wraps getEditableCustomFieldIds in CollectionHelper.orEmpty, while the filter in newContactBasicData calls contains on it directly. With at least one custom field and no id collection, the new form fails with a NullPointerException. The edit form escapes that only because the instanceof test on the left of the || is true first. Missing ids should mean that nothing is editable, in both forms.

Take an example with field 5 named city, field 8 named phone and editable ids 8, 5 and 12, in that order. The present lines build the map from 5 to city and from 8 to phone, then produce phone, city and null. If I add a field 9 with no internal name, collecting the map probably throws before any name is written, whether or not 9 is among the editable ids.

With the new lines the first case gives city and phone. The fields are walked in their own order, 5 and 8 are kept because their ids are editable, and 12 never appears because no field carries it. In the second case field 9 is simply left out if it is not editable. If it is, the list becomes city, phone and the id of field 9, which is the fallback unqualifiedInternalNameOrId promises by its name.

That does change the order of editableFields, and I do it on purpose. Today the names follow the editable ids; afterwards they follow the list of fields on the form. If the ids come in a set, which their use in contains suggests, their order carries little meaning anyway. Following the fields makes the names line up with customFields in the same response, and lets one selection serve both forms, since the new form already lists its fields in that order.

I considered a smaller repair: dropping null names before the map is collected and filtering nulls out after the lookup. That would stop the failure, but an editable field without a name would then silently vanish from editableFields, and the client would show it as read-only. Falling back to the id keeps the information. It would also leave two separate definitions of an editable field, so the next correction could again reach only one of them.

So the selection moves into editableFields, which reads the ids through orEmpty and filters the list from allFields. The edit form lists allFields and names the editable ones; the new form lists only the editable ones. newContactBasicData then receives the chosen fields as an argument. It no longer has to test whether its own result is a ContactDataForEdit, a check that sits awkwardly in a factory meant to fill what the two types share.

The factory also takes the ContactDTO instead of the whole ContactData, because the DTO and the fields are all it still needs. Both callers already cast the DTO for their own use, so the cast now happens once in each of them. Data without a DTO still fails as before, when the factory asks the DTO for its contact. I do not soften that, since a form without a contact has nothing sensible to show.

For the names I add toFieldNames and use it in the search data as well, where fieldsInSearch and fieldsInList each spell out the same stream. Nothing changes in those two lists: the method reference, the source lists and the order are the same. The gain is that the edit form and the search data cannot drift apart in how they name a field. For a field that has an internal name, unqualifiedInternalNameOrId should give the same text as unqualifyInternalName; that still has to be checked in ModelHelper.

One more difference follows from dropping the map. Collectors.toMap throws an IllegalStateException if two fields share an id, whereas the filter would keep both. I do not expect that from real data, as ids should identify fields, and failing the whole form was never a useful check for it. The java.util.Map import loses its only purpose, and Collection takes a place among the imports for the ids.

Nothing changes for callers at compile time. ContactsApiImpl passes the data, plus the contact locator for the new form, to the two public methods, and both keep their signatures. The binary values still come from the DTO's custom values, and ContactNew still receives the locator exactly as given. The methods whose shape changes are private. The comments on the forms and on the factory need new wording, because they describe the map and the short-circuit.

Tests should pin the edit form with the fields 5, 8 and 9 above: ids 8, 5 and 12 give city and phone, and adding 9 to the ids appends its id. A field without a name that is not editable must leave the form intact while still being listed in customFields. For the new form, missing ids should give an empty customFields, and ids 8 and 5 should list the fields as 5 then 8. A search case with one named and one nameless field would guard the shared naming.

@@ -6,13 +6,14 @@
  * and base entity work is handed to the injected ApiHelper, UsersApiHelper and
  * OperationsApiHelper. Private generic factories create a given subtype and fill the fields shared
  * by its siblings, so Contact and ContactResult, the new and edit data classes, and ContactNew and
- * ContactEdit are filled the same way.
+ * ContactEdit are filled the same way. The forms and the search data share one rule for naming
+ * custom fields, and both forms share one rule for which custom fields are editable.
  */
 package org.alnovel.server.rest.helpers;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -66,33 +67,28 @@
 
     /**
      * Expects non-null data whose DTO is a ContactDTO, since both are dereferenced before any
-     * check.
+     * check. The form lists every custom field; editableFields names the ones that may be changed,
+     * in the order in which the form lists them. Example: fields [5 named N, 8 without a name] and
+     * editable ids [8, 5, 12] give editableFields [N, id of 8].
      */
     public ContactDataForEdit toContactDataForEdit(final ContactData data) {
-        final ContactDataForEdit result = newContactBasicData(ContactDataForEdit.class, data);
-        result.setContact(toContactEdit((ContactDTO) data.getDto()));
-
-        // Maps each custom field id to its unqualified internal name. Collectors.toMap throws
-        // IllegalStateException if two fields share an id. An editable id with no matching field
-        // is looked up as null and added as null. Example: fields {5 -> name N}, editable ids [5]
-        // gives editableFields [N].
-        final Map<Long, String> internalNames = CollectionHelper.orEmpty(data.getCustomFields()).stream()
-                .collect(Collectors.toMap(f -> f.getId(), ModelHelper::unqualifyInternalName));
-        CollectionHelper.orEmpty(data.getEditableCustomFieldIds()).stream()
-                .map(internalNames::get)
-                .forEach(result.getEditableFields()::add);
+        final ContactDTO dto = (ContactDTO) data.getDto();
+        final ContactDataForEdit result = newContactBasicData(ContactDataForEdit.class, dto, allFields(data));
+        result.setContact(toContactEdit(dto));
+        result.getEditableFields().addAll(toFieldNames(editableFields(data)));
         // Binary values come from the DTO's custom values, not from the custom field list.
-        result.setBinaryValues(apiHelper.toCustomFieldBinaryValues(((ContactDTO) data.getDto()).getCustomValues()));
-
+        result.setBinaryValues(apiHelper.toCustomFieldBinaryValues(dto.getCustomValues()));
         return result;
     }
 
     /**
-     * The contact locator is stored as given in ContactNew.contact; it is not parsed here.
+     * The contact locator is stored as given in ContactNew.contact; it is not parsed here. The
+     * form lists only the editable custom fields, so without editable ids it lists none.
      */
     public ContactDataForNew toContactDataForNew(final String contactLocator, final ContactData data) {
-        final ContactDataForNew result = newContactBasicData(ContactDataForNew.class, data);
-        result.setContact(toContactNew(contactLocator, (ContactDTO) data.getDto()));
+        final ContactDTO dto = (ContactDTO) data.getDto();
+        final ContactDataForNew result = newContactBasicData(ContactDataForNew.class, dto, editableFields(data));
+        result.setContact(toContactNew(contactLocator, dto));
         return result;
     }
 
@@ -154,12 +150,8 @@
         customFields.stream()
                 .map(apiHelper::toUnqualifiedCustomFieldDetailed)
                 .forEach(result.getCustomFields()::add);
-        fieldsForSearch.stream()
-                .map(ModelHelper::unqualifiedInternalNameOrId)
-                .forEach(result.getFieldsInSearch()::add);
-        fieldsForList.stream()
-                .map(ModelHelper::unqualifiedInternalNameOrId)
-                .forEach(result.getFieldsInList()::add);
+        result.getFieldsInSearch().addAll(toFieldNames(fieldsForSearch));
+        result.getFieldsInList().addAll(toFieldNames(fieldsForList));
         // A null query passes through as null filters.
         result.setQuery(toContactListQueryFilters((ContactQuery) data.getQuery()));
         result.setHasVisibleFields(data.isHasVisibleFields());
@@ -285,18 +277,15 @@
     }
 
     /**
-     * Fills the user pair and the custom field list shared by the new and edit forms. Edit forms
-     * list every custom field. Other types list only fields whose id is in the editable ids;
-     * because of the || short-circuit, that list is read only in the non-edit case.
-     */
-    private <D extends ContactBasicData> D newContactBasicData(final Class<D> type, final ContactData data) {
+     * Fills the user pair and the custom field list shared by the new and edit forms. Each form
+     * chooses the custom fields it lists and passes them in; they are listed in the given order.
+     */
+    private <D extends ContactBasicData> D newContactBasicData(final Class<D> type, final ContactDTO dto,
+            final List<CustomFieldDetailedVO> fields) {
         final D result = ClassHelper.instantiate(type);
-        final ContactDTO dto = (ContactDTO) data.getDto();
         result.setContactUser(usersApiHelper.toUser(dto.getContact()));
         result.setUser(usersApiHelper.toUser(dto.getOwner()));
-        CollectionHelper.orEmpty(data.getCustomFields()).stream()
-                .filter(cf -> result instanceof ContactDataForEdit ||
-                        data.getEditableCustomFieldIds().contains(cf.getId()))
+        fields.stream()
                 .map(apiHelper::toCustomFieldDetailed)
                 .forEach(result.getCustomFields()::add);
         return result;
@@ -311,4 +300,32 @@
         contact.setCustomValues(apiHelper.toCustomFieldValuesMap(dto.getCustomValues()));
         return contact;
     }
+
+    /**
+     * Every custom field of the contact data, in its own order; empty if the data has none.
+     */
+    private List<CustomFieldDetailedVO> allFields(final ContactData data) {
+        return CollectionHelper.orEmpty(data.getCustomFields());
+    }
+
+    /**
+     * The custom fields whose id is among the editable ids, in the order of allFields. Missing ids
+     * mean that no field is editable, and an id that matches no field is ignored.
+     */
+    private List<CustomFieldDetailedVO> editableFields(final ContactData data) {
+        final Collection<Long> editableIds = CollectionHelper.orEmpty(data.getEditableCustomFieldIds());
+        return allFields(data).stream()
+                .filter(cf -> editableIds.contains(cf.getId()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Names each field by its unqualified internal name, or by its id if it has no internal name,
+     * keeping the given order.
+     */
+    private List<String> toFieldNames(final List<CustomFieldDetailedVO> fields) {
+        return fields.stream()
+                .map(ModelHelper::unqualifiedInternalNameOrId)
+                .collect(Collectors.toList());
+    }
 }
